A portal side exposes its W and H axes but not its normal, and there is no way to express a world point in the portal's own frame or back. Callers such as shape checks compute these projections by hand each time. Add both directions of that conversion.

The record already says in its documentation that the orientation turns x into W, y into H and z into the normal. Only the first two are exposed, through `getAxisW` and `getAxisH`. Anything that needs the facing direction, or a point measured relative to the portal, has to rebuild it. The rectangular shape, for instance, dots an offset with both axes to test whether a point lies inside. The third axis and the conversion itself belong to this state, because it owns the position and the orientation.

I will add `getNormal`, which rotates (0, 0, 1), in the same style as the two existing axis getters. I will also add a pair of conversions. `worldPosToLocal` subtracts `position` and projects the offset onto W, H and the normal. `localPosToWorld` goes the other way by rotating the local vector with `orientation` and adding `position`. For the inverse I use projections onto the three axes rather than inverting the quaternion. That keeps me to `rotate`, which the file already calls, and to `Vec3.dot`, and it mirrors what callers already do by hand.

Take a state at position (10, 64, 0) with identity orientation. The world point (11, 65, 2) becomes local (1, 1, 2), and converting back gives (11, 65, 2). On the state from `getFlipped`, the axes are W = (-1, 0, 0), H unchanged and normal (0, 0, -1). The same world point then maps to (-1, 1, -2), which matches the documented "W and the normal reversed, H kept". Today there is no result at all; callers must assemble it from `getAxisW`, `getAxisH` and a manual subtraction.

The projection only inverts the rotation when the orientation is a unit quaternion. `apply` normalizes after composing, and tag-loaded orientations are probably stored normalized, but that still has to be checked. A test should pin the round trip world → local → world on an arbitrary rotated state. It should also check that `getNormal` equals the cross product of W and H, and that the flipped state negates the local x and z. Nothing existing changes: the record's components, its tag format and the current methods stay as they are.

@@ -25,6 +25,11 @@
         return orientation.rotate(new Vec3(0, 1, 0));
     }
     
+    /** The direction the portal faces: the z axis turned by the orientation. */
+    public Vec3 getNormal() {
+        return orientation.rotate(new Vec3(0, 0, 1));
+    }
+    
     /** The same place seen from behind: W and the normal reversed, H kept. */
     public UnilateralPortalState getFlipped() {
         return new UnilateralPortalState(
@@ -41,6 +46,19 @@
             delta.rotation() == null ? orientation : delta.rotation().hamiltonProduct(orientation).normalize(),
             width, height, thickness
         );
+    }
+    
+    /**
+     * A world point in this side's own frame: x along W, y along H, z along the normal, with the position as origin.
+     */
+    public Vec3 worldPosToLocal(Vec3 worldPos) {
+        Vec3 offset = worldPos.subtract(position);
+        return new Vec3(offset.dot(getAxisW()), offset.dot(getAxisH()), offset.dot(getNormal()));
+    }
+    
+    /** The inverse of {@link #worldPosToLocal}: a point in this side's frame back in world coordinates. */
+    public Vec3 localPosToWorld(Vec3 localPos) {
+        return position.add(orientation.rotate(localPos));
     }
     
     public CompoundTag toTag() {
